Two score checks in the tap tests assume that tapping a group clears only that group. The board still carries bonus markers at those points, so a marker inside the chosen group can clear more and make the check fail by chance. These checks should be deterministic.

Two score assertions rest on the tapped group being all that is cleared. In the tapping test the second tap asserts group.size() + 2 * size. In the lone-fruit test the last tap asserts score + size. Both use driver.cell(0), which picks a group, and then compare the score against the group's size times the combo.

The bonus-marker test shows what a marker in a group does. Code 1 clears a 3x3 square, 2 a column, 3 a column and row, 4 a row, and 5 and 6 every fruit of the same kind. Each of those adds fruits and points beyond the group. The tapping test already zeroes Algorithm.effect before its first tap, for exactly this reason. Nothing zeroes it again before the second tap, though. The fall brings in new fruits, and whether markers are laid on them probably depends on the screen's refill.

The lone-fruit test never zeroes the markers at all. The hard board is dealt with markers, since the tapping test has to zero them on a freshly dealt board. Take a final group of 3 that holds a row marker on the 8-wide hard board. Today the score grows by the group plus the rest of that row, up to 3 + 7 = 10 fruits at combo 1, against an expected 3. With the markers zeroed it grows by exactly 3.

The fix is to zero every column of Algorithm.effect right before each of those two taps. I use the same Arrays.fill loop the file already uses, with a comment stating why it is there. Zeroing before the miss in the lone-fruit test is not needed. The lone cell is already chosen without a marker, and the score there is read after the first tap, so any marker in that first group does not matter. I could instead widen the expected count by predicting each marker's effect, as the bonus test does. That would duplicate that test's logic, and these tests are about falling and the combo, not markers. The later taps in the dropping-fruit loop only check that the board stays in step, so they need no change. No assertion is loosened: the expected scores stay the same and now hold on every deal.

@@ -168,6 +168,10 @@
 		assertBoardInStep();
 
 		// the next group raises the combo: each fruit scores two
+		// The fall may bring markers in with the new fruits, so they are zeroed again to keep the
+		// group the only thing cleared.
+		for (int[] column : Algorithm.effect)
+			Arrays.fill(column, 0);
 		cell = driver.cell(0);
 		int size = GameDriver.group(cell.x, cell.y).size();
 		driver.tap(driver.fruit(cell.x, cell.y));
@@ -290,6 +294,10 @@
 		assertTrue(errorShown);
 
 		// the combo starts again: each fruit scores one
+		// The board is dealt with markers, and one inside the group would clear more than the
+		// group and score more than its size, so they are zeroed first.
+		for (int[] column : Algorithm.effect)
+			Arrays.fill(column, 0);
 		cell = driver.cell(0);
 		int size = GameDriver.group(cell.x, cell.y).size();
 		driver.tap(driver.fruit(cell.x, cell.y));
